There is no checked way to build a content setting from its four parts. The constructor accepts any combination, such as international with no market, and the mistake only shows up later when the setting is serialized for storage. Screens that assemble a setting from user choices need an entry point, `ContentPreference.Companion.of`, that rejects bad combinations right away with the same error that parsing already gives.

Today `ContentPreference` has two ways in. The public four-argument constructor only checks for nulls. `Companion.parse` builds an instance from stored text and throws "Failed requirement." unless `isValid` passes. `serialize` runs the same check on the way out. Code that builds a setting from UI choices probably goes through the constructor or `copy`, as `VideoLoadCoroutine` does with `preference.copy(`. Nothing checks the combination until the store calls `value.serialize()`. An international edition with an empty market, or a market like "hk", is therefore carried around as a normal value, and the failure appears far from where the bad setting was made.

I want a factory on the companion, `of(edition, market, locale, contentLocale)`. It builds the instance, returns it if `isValid` holds, and otherwise throws `IllegalArgumentException("Failed requirement.")`, the same message `parse` uses for text with the right shape but bad content. `parse` then delegates to it after the shape check, so the validate-or-throw logic exists in one place. I do not put the check inside the constructor. `parse(null)` relies on the synthetic mask constructor, and `copy` and `equals` are plain value operations. A throwing constructor would also change behaviour for every current caller that builds a setting and tests `hasValidMarketLocale` on it, as `ContentMarketChoices` and `CancelEditionButtonContent` do. The factory is opt-in, and existing callers keep working.

Examples. `of("international", "HK", "en", "")` returns the setting, because `hasValidMarketLocale` accepts "HK" and "en". `of("international", "", "", "")` throws "Failed requirement.", because only mainland may leave market and locale blank. Today the constructor returns that second value quietly, and the exception only comes later from `serialize`. `of("mainland", "", "", "")` succeeds and equals what `parse(null)` gives. For parse itself nothing observable changes. "1|mainland||" still yields mainland with empty market, locale and contentLocale. "1|international|hk|en" still passes the shape check and then throws "Failed requirement.", now from inside `of`. A version-1 tag with five parts still throws "Invalid content preferences" before anything is built.

The factory gets the same `Intrinsics.checkNotNullParameter` calls as the constructor and `copy`, so a null from Java fails with the same kind of error. The comment in `parse` about bad content throwing a different message stays true, and I reword it to point at the shared check. `parse(null)` keeps building the default directly. That default is valid anyway, and routing it through `of` would add nothing.

Tests should cover several cases. `of` should accept a valid international setting and the blank mainland setting. It should reject international with empty market and locale, a lowercase market, an unsupported locale such as "fr", and an edition outside mainland and international, each with "Failed requirement.". The existing parse cases, including both error messages, should still hold unchanged.

@@ -23,6 +23,20 @@
     public static final class Companion {
         public Companion() {
         }
+        // Builds a setting from its four parts and rejects it unless isValid passes, with the same
+        // message parse uses for bad content. Example: international with market HK and locale en
+        // is accepted, while international with empty market and locale throws.
+        public final ContentPreference of(String edition, String market, String locale, String contentLocale) {
+            Intrinsics.checkNotNullParameter(edition, "edition");
+            Intrinsics.checkNotNullParameter(market, "market");
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            Intrinsics.checkNotNullParameter(contentLocale, "contentLocale");
+            ContentPreference contentPreference = new ContentPreference(edition, market, locale, contentLocale);
+            if (contentPreference.isValid()) {
+                return contentPreference;
+            }
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         public final ContentPreference parse(String value) {
             // Absent text yields the defaults. Mask 15 sets all four bits, giving edition mainland
             // with empty market, locale and contentLocale, which isValid accepts.
@@ -39,13 +53,9 @@
             }
             // The fifth part is read only when present, so version-1 text always gets an empty
             // contentLocale.
-            ContentPreference contentPreference = new ContentPreference((String) parts.get(1), (String) parts.get(2), (String) parts.get(3), (String) (4 <= kotlin.collections.CollectionsKt.getLastIndex(parts) ? parts.get(4) : ""));
-            // Text with the right shape but bad content still throws, with a different message.
-            // Example: edition international with market hk.
-            if (contentPreference.isValid()) {
-                return contentPreference;
-            }
-            throw new IllegalArgumentException("Failed requirement.");
+            // Text with the right shape but bad content still throws, with a different message,
+            // through the same check that of applies. Example: edition international with market hk.
+            return of((String) parts.get(1), (String) parts.get(2), (String) parts.get(3), (String) (4 <= kotlin.collections.CollectionsKt.getLastIndex(parts) ? parts.get(4) : ""));
         }
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
